The narrow fields of a pending charge (vencimiento, kwh and concepto) live in 16-bit and 2-bit slots, but their setters accept any int and write it anyway. A value too wide for its slot is silently cut down, so the record later reads back a different number than was set, or a null concepto for a real word. Callers should instead get an immediate error when a value cannot be stored faithfully, and the record should keep its previous contents for that field. The full-width id and importe, and values that already fit, must keep working exactly as today.

The record packs five fields into fixed bit ranges of the shared bitBuffer. id and importe use aligned 64- and 32-bit accessors, so any long or int a caller passes fits exactly. The other three are narrower: vencimiento is written with setIntegerNBits(96, 16, ...), kwh with setIntegerNBits(112, 16, ...), and concepto's word index with setIntegerNBits(128, 2, ...). Every one of those setters hands a plain int straight to the buffer with no check that it fits.

The gap shows up in the way callers already work around it. The test builds a record with vencimiento(20261231 % 65536), which means the caller knows a date-like number does not fit in 16 bits and has to fold it by hand. A caller who forgets gets no warning: kwh(70000) is presumably reduced to its low 16 bits, 70000 minus 65536, so kwh() later returns 4464 rather than 70000. For concepto it is worse. The getter's own comment says the 2-bit width leaves only indices 1 to 3 for real words; if the word bag ever holds a word with index 4, its low two bits are 0, and concepto() then returns null for a record that was given a real concept. Nothing signals any of this at the moment the wrong value goes in.

What I want is that a setter on a narrow field either stores the value so that the matching getter returns it unchanged, or throws IllegalArgumentException and leaves the field as it was. That keeps the stored layout untouched; only the acceptance of values changes.

The obvious approach would be a range test before writing, for example 0 to 65535 for the 16-bit fields. I am not sure how getIntegerNBits treats the top bit of a field, whether a stored 40000 comes back as 40000 or as a negative number, and a fixed range would encode a guess about that. A round-trip check avoids the guess: read the current bits, write the new value, read it back with the same width, and if the read-back differs from what was passed, restore the earlier bits and throw. The rule is then exactly "what you set is what you get", which is the promise the setters ought to keep, whatever the buffer's sign convention turns out to be. The cost is one extra read and write per call, which is negligible next to building the record.

I put that logic in one private helper, setCheckedIntegerNBits, taking the field name for the message, the offset, the width and the value. The vencimiento, kwh and both concepto setters call it instead of setIntegerNBits. The String overload of concepto still resolves the name through Conceptos.wordByName and passes the index, and a null concepto still writes 0, which always fits and still reads back as null through the unchanged getter. The message names the field, the value and the width, for instance "kwh 70000 does not fit in 16 bits", so the failure points at the offending call.

The widths now appear in both getters and setters, so I name them once as private constants, VENCIMIENTO_BITS, KWH_BITS and CONCEPTO_BITS, and use them on both sides. That way a getter and its setter cannot drift apart in width, and the check always compares against the same slot the getter reads. The offsets stay literal as they are; they are not what this change is about, and the header comment already documents them.

For concepto I compare the read-back through getIntegerNBits rather than the getShortNBits the getter uses, because the setter writes with the int variant and comparing like with like keeps the helper uniform. For a 2-bit field the two accessors should agree for every value the check accepts. The index is widened to int when passed, the same way it is passed to setIntegerNBits today.

Restoring the previous bits matters because these objects often wrap a store handed to the constructor and are written in place. Without the restore, a rejected call would leave the truncated value in the shared store even though the caller saw an exception. Reading the previous value before writing also means that whatever was there, even uninitialised bits, is put back exactly.

Under the present lines, kwh(450) stores 450 and kwh(70000) presumably stores 4464 with no complaint. Under the new lines kwh(450) behaves identically, and kwh(70000) throws IllegalArgumentException while kwh() keeps returning whatever it returned before the call. vencimiento(20261231 % 65536), which is 10607, fits and is stored as before, so the existing test chain of id, importe, vencimiento and kwh keeps passing with the same values. id and importe are untouched, since their aligned accessors cannot truncate.

The header comment gains a sentence describing the new contract, since callers will notice it. A test should pin down that an oversized kwh or vencimiento throws and leaves the previously set value readable, that a value that fits still round-trips, that a null concepto still reads back as null, and, if a fixture word with an index above 3 exists, that setting it is rejected rather than turned into null.

@@ -2,7 +2,9 @@
  * Packs one pending-charge record into fixed bit ranges of the byte store held by Transaction: a
  * long id at bits 0–63, a 32-bit importe at 64, 16-bit vencimiento and kwh at 96 and 112, and a
  * 2-bit concepto word index at 128. Getters decode and chainable setters encode straight into the
- * shared bitBuffer, so a store passed to the constructor is read and written in place.
+ * shared bitBuffer, so a store passed to the constructor is read and written in place. A setter whose
+ * value does not read back unchanged from its field throws IllegalArgumentException and leaves the
+ * field as it was.
  */
 package io.provista.datahub.transaction;
 
@@ -21,6 +23,13 @@
      * 17 bytes covers the 130 bits the fields use, rounded up to whole bytes.
      */
     public static final int SIZE = 17;
+
+    /**
+     * Widths in bits of the narrow fields; values that do not survive a field of this width are refused.
+     */
+    private static final int VENCIMIENTO_BITS = 16;
+    private static final int KWH_BITS = 16;
+    private static final int CONCEPTO_BITS = 2;
 
     public CobroPendiente() {
         super(defaultByteStore());
@@ -49,17 +58,17 @@
     }
 
     public Integer vencimiento() {
-        return bitBuffer.getIntegerNBits(96, 16);
+        return bitBuffer.getIntegerNBits(96, VENCIMIENTO_BITS);
     }
 
     public Integer kwh() {
-        return bitBuffer.getIntegerNBits(112, 16);
+        return bitBuffer.getIntegerNBits(112, KWH_BITS);
     }
 
     public Conceptos.Word concepto() {
         // Index 0 means no word, so a stored 0 comes back as null; the 2-bit width leaves only
         // indices 1 to 3 for real words.
-        short index = bitBuffer.getShortNBits(128, 2);
+        short index = bitBuffer.getShortNBits(128, CONCEPTO_BITS);
         return index == 0 ? null : Conceptos.wordByIndex(index);
     }
 
@@ -71,28 +80,40 @@
     }
 
     public CobroPendiente vencimiento(int vencimiento) {
-        bitBuffer.setIntegerNBits(96, 16, vencimiento);
+        setCheckedIntegerNBits("vencimiento", 96, VENCIMIENTO_BITS, vencimiento);
         return this;
     }
 
     public CobroPendiente kwh(int kwh) {
-        bitBuffer.setIntegerNBits(112, 16, kwh);
+        setCheckedIntegerNBits("kwh", 112, KWH_BITS, kwh);
         return this;
     }
 
     public CobroPendiente concepto(String concepto) {
         // A null concepto stores 0, the value the getter maps back to null.
-        bitBuffer.setIntegerNBits(128, 2, concepto == null ? 0 : Conceptos.wordByName(concepto).index);
+        setCheckedIntegerNBits("concepto", 128, CONCEPTO_BITS, concepto == null ? 0 : Conceptos.wordByName(concepto).index);
         return this;
     }
 
     public CobroPendiente concepto(Conceptos.Word concepto) {
-        bitBuffer.setIntegerNBits(128, 2, concepto == null ? 0 : concepto.index);
+        setCheckedIntegerNBits("concepto", 128, CONCEPTO_BITS, concepto == null ? 0 : concepto.index);
         return this;
     }
 
 
 
+
+    private void setCheckedIntegerNBits(String field, int offset, int bits, int value) {
+        // Write, then read back with the same width; if the field cannot hold the value, put the
+        // previous bits back so a refused call leaves the store untouched.
+        int previous = bitBuffer.getIntegerNBits(offset, bits);
+        bitBuffer.setIntegerNBits(offset, bits, value);
+        int stored = bitBuffer.getIntegerNBits(offset, bits);
+        if (stored != value) {
+            bitBuffer.setIntegerNBits(offset, bits, previous);
+            throw new IllegalArgumentException(field + " " + value + " does not fit in " + bits + " bits");
+        }
+    }
 
     private static ByteStore defaultByteStore() {
         // 130 matches the bit offset where the concepto field ends.
